Stored component presentations can be looked up in bulk by component, but not by template. When a template changes or is withdrawn, whoever maintains the storage has no way to ask this DAO for everything rendered with it, or to clear it out, without already knowing every component id.

Make it possible to fetch, and separately to remove, all presentations of one template for a given publication and type. Files whose names do not fit the storage naming should be ignored, and a missing folder should count as empty. Existing lookups, file names and locations must stay as they are.

Each presentation is one file, and its name carries two ids: the template first, then the component, then the extension of the type. With template 28 and component 45 in the jsp type that is dcp28_45.jsp. The class header says that findAll recovers template ids by parsing these names, so the component is what its caller supplies and the template is what comes out. Nothing goes in the other direction, although the name holds the information just as plainly.

The gap matters because a template is a natural unit of change. If template 28 is withdrawn, every dcp28_ file of that type is stale at once. Today the id-based remove builds its relative path from one component id and one template id, so clearing a template means knowing every component it was ever combined with. The folder knows that, and this class is the one that understands the folder's naming.

I want two public operations, one that returns the presentations of a template and one that removes them. They share a single question: which component ids exist for this publication, template and type? I put that question in a private method that returns ids and not contents. Removal then never reads file bytes it is about to delete, and the lookup can hand each id to the existing getComponentPresentation.

Going through getComponentPresentation is deliberate. It already resolves the file and builds the result, so a presentation found by template is the same as one fetched by its ids. It can return null, since a missing file yields null content and that becomes a null presentation. A file may vanish between the listing and the read, so the new lookup leaves nulls out of the collection.

Removal likewise calls the id-based remove for each id, which ends in super.remove with the relative path. Deleting the files directly from the listing would be shorter, but it would bypass the inherited helper that single removals go through. The ids are collected completely before the first removal, so the folder is not being walked while it changes.

Matching the names needs some care. The prefix has to include the underscore, otherwise template 2 would also claim the files of template 28. With the prefix dcp2_, the name dcp28_45.jsp does not match, because its fifth character is 8 and not the underscore. The end of the name has to be the extension of the requested type, which matters most when the DAO is not default and every presentation sits directly in the storage location whatever its type.

What remains between prefix and extension should be the component id. For dcp28_45.jsp and template 28 the prefix is six characters and the extension four, so the text from index 6 to 8 is 45. A name such as dcp28_old.jsp passes both ends but has no number in the middle. I treat it as a foreign file, note it at debug level and go on, because one stray file should not prevent a template from being fetched or cleared.

A parsable number is still not quite enough. The name dcp28_045.jsp parses to component 45, yet the file that reads and removes address for that pair is dcp28_45.jsp. Accepting it could return component 45 twice if both files exist, or ask for the removal of a file that was never there. So I rebuild the name from the parsed id and accept it only if it equals the listed one. That check also rejects a leading plus sign on runtimes where parseInt allows one.

I also require the name to be longer than prefix and extension together. That excludes dcp28_.jsp, which has no component id at all, and it guarantees that the substring bounds are in order whatever the extension looks like.

The rebuilding check needs the naming as a function, and at present the name is assembled twice: getFile does it with a StringBuffer, and getRelativePath appends the same parts after its optional folder prefix. The comments in both places warn that they must match. Adding a third copy for the new check would make that worse, so I move the assembly into one private method that all three use. Template 7 and component 12 give dcp7_12 plus the extension before and after, in the read path as well as the write path.

Both ids are plain ints, so swapping them would compile silently. I keep the parameter order of getRelativePath, component before template, and the method itself appends the template first. The comments that describe two builders kept in step become untrue and need rewording, and the header should say where names are built and which code still parses them.

I considered widening findAll with a wildcard value for the component id, but any int chosen for that would be a magic number, and its signature probably comes from the interface. I leave findAll alone and add separate methods on this class only. Callers holding the interface type would need a cast to reach them. There is precedent for that: ComponentPresentationHomeBaseLegacy checks for this class and casts to it before calling getFileLocation, and that call is unaffected.

There are limits worth stating. The listing sees what is on disk, so if an entity manager is holding back writes, presentations not yet written would probably be missed; how it schedules its work still has to be checked. Removal is also not atomic: if one file fails with a StorageException, those handled before it have already been passed on for removal. Calling it again is safe in the sense that it starts from a fresh listing. No order is promised for the results either, because a directory listing promises none.

A test should store dcp28_45.jsp, dcp28_46.jsp and dcp2_45.jsp, add dcp28_old.jsp and dcp28_045.jsp by hand, and ask for template 28. Exactly components 45 and 46 should come back, with their contents. Removing template 28 should then leave the template 2 file and both odd names in place. The same checks belong in default and non-default mode, along with a publication whose folder does not exist, which should give an empty collection and a removal that does nothing. A create followed by getComponentPresentation pins the shared name.

@@ -5,8 +5,9 @@
  * on top of getDefaultDCPLocation, read its bytes and wrap them in a ComponentPresentation. When
  * the DAO is marked default, both the relative path and the read location add dcp/<base folder of
  * the type>, so reads find what writes stored; otherwise every presentation sits directly in the
- * storage location. findAll recovers template ids by parsing file names, so the naming in getFile,
- * getRelativePath and findAll must stay in step.
+ * storage location. File names are built in buildFileName only. findAll recovers template ids and
+ * parseComponentId recovers component ids by parsing those names, so both must stay in step with
+ * buildFileName.
  */
 package com.telmerex.storage.filesystem;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +109,26 @@
 		return matchingComponentPresentations;
 	}
 
+	/**
+	 * Finds all stored presentations of one template, whatever component they were rendered for.
+	 * Files whose names do not follow the naming of this DAO are ignored.
+	 *
+	 * @return the presentations in no particular order, empty when there are none
+	 */
+	public Collection<ComponentPresentation> findAllByTemplate(int publicationId, int templateId,
+			ComponentPresentationTypeEnum componentPresentationType) throws StorageException {
+		Collection<ComponentPresentation> templatePresentations = new ArrayList<ComponentPresentation>();
+		for (int componentId : findComponentIds(publicationId, templateId, componentPresentationType)) {
+			ComponentPresentation componentPresentation = getComponentPresentation(publicationId, componentId,
+					templateId, componentPresentationType);
+			// A file that disappeared between listing and reading yields null and is left out.
+			if (componentPresentation != null) {
+				templatePresentations.add(componentPresentation);
+			}
+		}
+		return templatePresentations;
+	}
+
 	@Override
 	public ComponentPresentation getComponentPresentation(int publicationId, int componentId, int templateId,
 			ComponentPresentationTypeEnum componentPresentationType) throws StorageException {
@@ -142,6 +164,55 @@
 		foundCP.setTemplateId(templateId);
 		foundCP.setContent(content);
 		return foundCP;
+	}
+
+	/**
+	 * Lists the ids of the components that have a stored presentation for the given template.
+	 */
+	private List<Integer> findComponentIds(int publicationId, int templateId,
+			ComponentPresentationTypeEnum componentPresentationType) throws StorageException {
+		List<Integer> componentIds = new ArrayList<Integer>();
+		File componentPresentationFolder = new File(
+				getDefaultDCPLocation(publicationId, componentPresentationType));
+		// list returns null when the folder is missing or unreadable, which counts as no matches.
+		String[] fileNames = componentPresentationFolder.list();
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				Integer componentId = parseComponentId(fileName, templateId, componentPresentationType);
+				if (componentId != null) {
+					componentIds.add(componentId);
+				}
+			}
+		}
+		return componentIds;
+	}
+
+	/**
+	 * @return the component id in the file name, or null when the file is not a presentation of the
+	 *         given template and type
+	 */
+	private Integer parseComponentId(String fileName, int templateId,
+			ComponentPresentationTypeEnum componentPresentationType) {
+		// The prefix includes the separator, so that template 2 does not match dcp28_45.jsp.
+		String prefix = CP_FOLDER_NAME + templateId + CP_FILE_NAME_IDS_SEPARATOR;
+		String extension = componentPresentationType.getExtension();
+		if (fileName.length() <= prefix.length() + extension.length() || !fileName.startsWith(prefix)
+				|| !fileName.endsWith(extension)) {
+			return null;
+		}
+
+		try {
+			int componentId = Integer.parseInt(
+					fileName.substring(prefix.length(), fileName.length() - extension.length()));
+			// A name such as dcp28_045.jsp parses, but is not the file that reads and removes use
+			// for component 45.
+			if (fileName.equals(buildFileName(componentId, templateId, componentPresentationType))) {
+				return componentId;
+			}
+		} catch (NumberFormatException e) {
+			log.debug("Ignoring file without a component id in its name: " + fileName);
+		}
+		return null;
 	}
 
 	private byte[] getContent(File file, boolean usePlatformDefaultEncoding) throws StorageException {
@@ -167,6 +238,19 @@
 		// these ids wrote.
 		String relativePath = getRelativePath(componentId, templateId, componentPresentationType);
 		super.remove(publicationId, relativePath);
+	}
+
+	/**
+	 * Removes all stored presentations of one template, whatever component they were rendered for.
+	 * When one removal fails, the presentations handled before it are not restored.
+	 */
+	public void removeAllByTemplate(int publicationId, int templateId,
+			ComponentPresentationTypeEnum componentPresentationType) throws StorageException {
+		// The ids are collected before the first removal, so the folder is not listed while it
+		// changes.
+		for (int componentId : findComponentIds(publicationId, templateId, componentPresentationType)) {
+			remove(publicationId, componentId, templateId, componentPresentationType);
+		}
 	}
 
 	@Override
@@ -192,15 +276,21 @@
 
 		String location = getDefaultDCPLocation(publicationId, componentPresentationType);
 		log.debug("FSComponentPresentationDAO.getFile(): Location found: " + location);
-		// Template 7 and component 12 give dcp7_12 followed by the type's extension, the same name
-		// getRelativePath appends.
-		StringBuffer fileName = new StringBuffer(CP_FOLDER_NAME);
+		return new File(location, buildFileName(componentId, templateId, componentPresentationType));
+	}
+
+	/**
+	 * Builds the file name shared by reads, writes and removes: template 7 and component 12 give
+	 * dcp7_12 followed by the type's extension.
+	 */
+	private String buildFileName(int componentId, int templateId,
+			ComponentPresentationTypeEnum componentPresentationType) {
+		StringBuilder fileName = new StringBuilder(CP_FOLDER_NAME);
 		fileName.append(templateId);
 		fileName.append(CP_FILE_NAME_IDS_SEPARATOR);
 		fileName.append(componentId);
 		fileName.append(componentPresentationType.getExtension());
-
-		return new File(location, fileName.toString());
+		return fileName.toString();
 	}
 
 	private String getDefaultDCPLocation(int publicationId, ComponentPresentationTypeEnum componentPresentationType)
@@ -234,10 +324,9 @@
 			// for example, dcp28_45.jsp
 			relativeDCPPath = new StringBuilder();
 		}
-		// The file name is appended after the optional folder prefix and must match what getFile
-		// builds, because writes use this path while reads use getFile.
-		relativeDCPPath.append(CP_FOLDER_NAME).append(templateId).append(CP_FILE_NAME_IDS_SEPARATOR)
-				.append(componentId).append(componentPresentationType.getExtension());
+		// The file name is appended after the optional folder prefix and comes from the same method
+		// getFile uses, because writes use this path while reads use getFile.
+		relativeDCPPath.append(buildFileName(componentId, templateId, componentPresentationType));
 		return relativeDCPPath.toString();
 	}
 }
